The carousel book on the search result page records its statistics event as soon as data is bound to it, before the view is on screen. A page the user never swipes to is counted like one they looked at, so the numbers for these positions say little about what was seen. The event should be recorded only once at least half of the book's width and height is showing, and at most once per bind. A book that is never shown records nothing. The reported values stay the same, except that the timestamp is the moment of display.

bindData does two jobs at present. It fills the text and cover views, and its last act is to call StatisticsManager.trackEvent with the book id, the book name, the position as text and the current timestamp. Nothing between those two jobs asks whether the view is anywhere a user could see it, and the comment above the call says plainly that it fires on every non-null bind.

The caller makes the consequence clear. SearchSowingBookView constructs a SearchRecommendWheelBook and calls bindData on it straight away, passing sowingBook.index as the position. A view that has just been constructed has no parent and no window, so on that path the event always precedes any display. This is a carousel book, and a carousel normally shows one page at a time, so the others are probably counted while still off to the side.

So the need is to separate binding from reporting. bindData should record that an event is owed for this book and position, and the view should pay that debt when it is really showing. I keep the owed state in two fields, pendingBook and pendingPos, where a null pendingBook means nothing is waiting. The trackEvent call itself keeps its arguments and their order, because whatever collects these events probably relies on them.

The simplest alternative is to send the event from onAttachedToWindow. I reject it because paging containers usually attach neighbouring pages before they are swiped into view, so attachment would repeat much of the same miscount. Another option is to have the carousel tell each page when it is selected, but that needs its parent to change as well, and a selected page can still sit below the fold of a scrolling result list. The view can answer the question itself, which keeps bindData's signature and the existing call intact.

The mechanism is an OnPreDrawListener on the view's ViewTreeObserver. It runs before each frame of the window is drawn, so it notices a horizontal swipe, a vertical scroll of the page and a change of visibility without knowing which container causes them. Each time, it calls reportIfExposed and returns true so that drawing proceeds. The cost is one visibility check per frame while an event is pending, and I reuse a single Rect to avoid allocating on that path.

For visibility I combine isShown with getGlobalVisibleRect. The first covers a hidden ancestor; the second gives the part of the view left after clipping by its parents, and returns false when nothing is left or when the view has no size yet. On top of that I require at least half of the width and half of the height, so a sliver at the edge of the carousel does not count as having been seen.

Take a view 1000 pixels wide and 400 high, bound with position 2. Today the event goes out with "2" inside bindData, whatever happens next. With the new code, if it lies entirely beyond the carousel's edge, getGlobalVisibleRect returns false and nothing is sent. With 300 pixels of width showing, 600 is less than 1000 and it still waits. At 600 pixels with full height, 1200 passes 1000 and 800 passes 400, so one event goes out with "2" and a timestamp taken at that moment.

The listener must follow the window. I register it in onAttachedToWindow when an event is pending and remove it in onDetachedFromWindow, while the view still belongs to that window's observer, so a discarded view is not held by it. The pending book survives a detach, so a page that is attached, dropped unseen and attached again still reports when it finally shows. Once the event is sent the listener goes too, and an already counted view costs nothing per frame.

Binding a view that is already attached is a separate path, because no attach callback will follow. There bindData starts watching directly, using a non-null getWindowToken as the test, which works on every Android version, whereas isAttachedToWindow needs API 19. I also call invalidate so that a frame is certain to come for a visible view. A watchingExposure flag keeps two binds in a row from registering the listener twice.

Rebinding needs a definite rule. Two binds before the view shows now give one event, for the latest book, since the earlier one was never seen. A bind after the event has gone out creates a new debt, so the same book bound again is reported again once it is showing. I do not compare book ids to suppress that, because a fresh bind may well be a fresh search. A null argument still returns early, so it leaves any waiting event alone, and the comment there should say so.

Callers will notice that fewer events arrive and that they arrive later. Someone comparing figures across releases will see these positions drop, which is the purpose, but whoever reads the reports ought to know about it. Swiping away and back does not send a second event, because pendingBook is cleared before trackEvent is called. The class comment has to change as well, since it currently says the event is recorded right after binding.

A test should pin down the timing more than the payload. Bind a detached view and expect no event; attach it off to the side of a clipping parent, draw, and expect none; move it fully into view and expect exactly one with the right position; draw again and expect no more. Two further cases matter: two binds before display yield only the second book, and a view detached unseen and then attached in view reports once. Values on either side of half the width would fix the threshold.

@@ -1,15 +1,17 @@
 /*
  * Shows one carousel book on the search result page, using a layout inflated into this
  * RelativeLayout with 12dp padding on each side. bindData fills the tip, name, introduction,
- * author and cover from a SowingBookInfo. It then records a statistics event for the given
- * position.
+ * author and cover from a SowingBookInfo. The statistics event for the given position is
+ * recorded later, when at least half of the view's width and height is showing on screen.
  */
 package com.tormedex.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
 
 
     public Context context;
+
+    // The book whose event is still owed, or null when nothing is waiting to be reported.
+    private SimpleBookInfo pendingBook;
+    private int pendingPos;
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIfExposed();
+            return true;
+        }
+    };
 
     public SearchRecommendWheelBook(Context context) {
         this(context, null);
@@ -70,8 +85,23 @@
         coverView = (ImageView) findViewById(R.id.imageView_cover);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingBook != null) {
+            startWatchingExposure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unreported book stays pending, so watching resumes if the view is attached again.
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
     public void bindData(SowingBookInfo sowingBookInfo, int pos) {
-        // A null argument leaves the view unchanged and records nothing. A non-null one must
+        // A null argument leaves the view and any waiting event unchanged. A non-null one must
         // return a non-null SimpleBookInfo, because its getters are called without a check.
         if (sowingBookInfo == null) {
             return;
@@ -95,8 +125,46 @@
 
         GlideImageLoader.getInstance().loadImageContext(context, coverView, info.getCoverWap());
 
-        // Fires on every non-null bind, so binding the same item again reports it again. pos is
-        // sent as text, and an empty string sits where the SearchKeysView calls pass their
+        // Every non-null bind owes one event. It replaces one still waiting from an earlier bind,
+        // because that book was never seen.
+        pendingBook = info;
+        pendingPos = pos;
+        if (getWindowToken() != null) {
+            startWatchingExposure();
+            invalidate();
+        }
+    }
+
+    private void startWatchingExposure() {
+        if (!watchingExposure) {
+            watchingExposure = true;
+            getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        }
+    }
+
+    private void stopWatchingExposure() {
+        if (watchingExposure) {
+            watchingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        return isShown() && getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= getWidth()
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private void reportIfExposed() {
+        if (pendingBook == null || !isHalfVisible()) {
+            return;
+        }
+        SimpleBookInfo info = pendingBook;
+        int pos = pendingPos;
+        pendingBook = null;
+        stopWatchingExposure();
+
+        // pos is sent as text, and an empty string sits where the SearchKeysView calls pass their
         // keyword.
         StatisticsManager.getInstance().trackEvent("ssjgym", "1", "ssjgym", "搜索结果页", "0",
                 "mzpp", "", "0", info.getBookId(), info.getBookName(), String.valueOf(pos), "3", DateUtils.currentTimestamp());
